The issue section of the performance report is hard to read. Every entry in the summary's issue list is printed as its own line exactly as given. A problem detected many times shows up as many identical lines, and blank entries show up as empty lines. Nothing tells the reader how many distinct problems there are or how often each one occurred. The report should list each distinct issue once, numbered and in the order first seen, with a repeat count when it occurred more than once. Empty entries should be left out. The OK and abnormal wording, and the rest of the report, should stay as they are.

Right now `invoke` builds the report in a `StringBuilder`. It may start with the short-session note, then appends the summary text and a newline. It then checks `issues.isEmpty()`. With no issues it appends the OK detail. Otherwise it appends the abnormal detail and walks the raw `issues` list with an `Iterator`, writing a newline and then `(String) iter.next()` for every element. Nothing is filtered, merged or counted. Each entry in `summary.issues` becomes exactly one line.

That is where the readability problem comes from. The issue list is probably built by scanning the trace snapshot, so the same problem can be reported once per occurrence. Take issues of ["Main thread blocked", "Main thread blocked", "Frame drops"]. Today the tail of the report is the abnormal detail followed by "Main thread blocked", "Main thread blocked", "Frame drops" on three lines. The reader has to count the duplicates by eye. A blank entry prints as an empty line, and a null element would be cast and appended as the text "null".

I want the issue section to carry the information itself. Each distinct issue appears once, in the order it was first seen, prefixed with its position starting at 1. When it occurred more than once it gets " (x" plus the count and ")". With the same three-element list, the new tail is the abnormal detail, then "1. Main thread blocked (x2)", then "2. Frame drops". A list of ["Slow startup"] gives just "1. Slow startup" with no count suffix, because a single occurrence needs none.

To do this I split the listing into two private static helpers placed after `invoke`. `collapseIssues` walks the list once and fills a `LinkedHashMap<String, Integer>`. It skips nulls, trims each entry, drops entries that are empty after trimming, and increments a count per trimmed key. A `LinkedHashMap` keeps first-seen order without a separate list. That matters because the summary's order probably reflects how the problems were found, and reordering by frequency would be a second, unrequested change. `appendIssues` then walks the map's entries with an `Iterator`, as the current loop does. It writes the newline, the index, ". ", the issue text and the optional count. In `invoke` the old loop is replaced by one call to `appendIssues(sb, issues)`.

I considered deduplicating with a plain `HashSet` next to the existing loop. That would drop the counts, which are the useful part, and a `HashSet` does not keep order anyway. I also considered sorting by count. It adds little for short lists and moves the first-detected issue away from the top. The map approach gives both dedup and counts in one pass.

The choice between OK and abnormal detail stays on the raw `issues.isEmpty()` check. The loading flag is set from `summary.healthy`, not from the list, so basing the wording on the filtered list could make the text say OK while the flag says not healthy. One consequence follows. If every entry is blank or null, the report shows the abnormal detail with no lines after it. I accept that, because it stays consistent with what the summary reported. The short-session note, the summary text, the order of the state writes and the final `done.setValue(Boolean.TRUE)` are untouched.

Some edge cases change visibly. Entries that differ only in leading or trailing whitespace now merge into one line, and the printed text is the trimmed form. Entries that differ in case stay separate, because matching is exact after trimming. The number prefix and the " (xN)" suffix are built from plain characters rather than string resources. The existing loop already appends issue text and newlines directly, and the issue strings themselves come from the summary, so this fits the current style. It also means the new suffix is not localized, which I note as a known limitation. The helpers take a `List` rather than the `ArrayList` the field is cast to, so `invoke` passes the same variable unchanged.

Besides the helpers and the call site, a few places need updating. The imports need `LinkedHashMap`, `List` and `Map`. `Iterator` stays, because both helpers still use it. The comment above the OK/abnormal branch currently says each issue follows the abnormal detail on its own line. That becomes false in detail, so it has to describe collapsing, numbering and skipping. The class header comment should also mention that repeated issues are grouped, since it describes what the report publishes.

A test should pin down several things. Duplicates collapse with the right count and in first-seen order. Single occurrences carry no suffix. Null and whitespace-only entries are skipped and do not consume a number. " Frame drops " and "Frame drops" merge into one line. Numbering restarts at 1 on each `invoke`, because the index is local to `appendIssues`. An empty issue list still produces the OK detail, and the report ends there as before.

@@ -2,6 +2,8 @@
  * Builds a performance-analysis report when invoked. It takes a trace snapshot, summarizes it, and
  * publishes the session, a not-healthy flag, the report text and a done flag through compose
  * states. Later steps read the session back from its state, so the writes must follow this order.
+ * The issue section lists each distinct issue once, numbered in the order it was first seen, with
+ * a repeat count when the summary reported it more than once.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class PerfAnalysisProducer implements Producer {
@@ -66,17 +71,14 @@
         sb.append((String) summary.text);
         sb.append('\n');
 
-        // With no issues, the OK detail ends the report; otherwise each issue follows the abnormal
-        // detail on its own line.
+        // With no issues, the OK detail ends the report; otherwise the abnormal detail is followed
+        // by one numbered line per distinct issue, with blank entries left out and repeats shown
+        // as a count.
         if (issues.isEmpty()) {
             sb.append(ctx.getString(R.string.hook_perf_analysis_ok_detail));
         } else {
             sb.append(ctx.getString(R.string.hook_perf_analysis_abnormal_detail));
-            Iterator iter = issues.iterator();
-            while (iter.hasNext()) {
-                sb.append('\n');
-                sb.append((String) iter.next());
-            }
+            appendIssues(sb, issues);
         }
 
         report.setValue(sb.toString());
@@ -84,4 +86,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one line per distinct issue, numbered from 1 in the order first seen. Issues that
+     * occur more than once get a count suffix such as " (x3)".
+     */
+    private static void appendIssues(StringBuilder sb, List issues) {
+        Map<String, Integer> counts = collapseIssues(issues);
+        int index = 1;
+        Iterator<Map.Entry<String, Integer>> iter = counts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            sb.append('\n');
+            sb.append(index);
+            sb.append(". ");
+            sb.append(entry.getKey());
+            int count = entry.getValue();
+            if (count > 1) {
+                sb.append(" (x");
+                sb.append(count);
+                sb.append(')');
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Counts issues by their trimmed text, keeping first-seen order. Null and blank entries are
+     * skipped.
+     */
+    private static Map<String, Integer> collapseIssues(List issues) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator iter = issues.iterator();
+        while (iter.hasNext()) {
+            String issue = (String) iter.next();
+            if (issue == null) {
+                continue;
+            }
+            String key = issue.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
